When joining the live class fails, the loading area just shows "加入直播失败" and stays there. The only way forward is to back out through the leave dialog and open the class again from the previous screen. A failed join is often just a flaky network, so the user should be able to try again in place by tapping the failure message. The retry should use the same class, nickname, key and user id as the first attempt. The tip should show that a new attempt is running, and one tap should start exactly one new join.

Today the join parameters are built once in onCreate into a local InitParam, and mPlayer.join is called with it and with the activity as listener. The result comes back through onJoin, which stores isJoined and posts JOIN. The handler then tells mViedoFragment the outcome. On success it hides loadingBar and marks the documents as live. On failure it only sets tv_tip to "加入直播失败". Nothing listens for a tap, and nothing keeps the parameters. Once onCreate returns, the InitParam is gone, so the activity could not rebuild the request without re-reading the intent. From the user's side, the failed screen is a dead end.

The fix has two parts. The parameters must outlive onCreate, and the failure state must offer a way to ask again. I will keep the built InitParam in a field, mInitParam, assigned in onCreate just before the first join. The join call itself moves into a small private method, so that the first attempt and any retry go through one line that passes the same Player, parameters and listener. The existing comment about the activity being the play listener moves with that call, so it stays true.

Rebuilding the InitParam from the LivingParamsBean on each retry would also work. It would mean re-reading the intent extra and repeating the uid parsing, including its NumberFormatException handling, for no gain, because the values cannot change while the activity lives. Creating a fresh Player for the retry is not an option either. Both fragments were constructed with mPlayer, and swapping it would leave them bound to the old instance. So the retry calls join again on the same mPlayer. I assume the Player accepts a second join after a failed one, and that still has to be checked against the library.

For the failure branch, the tip text becomes "加入直播失败，点击重试", which tells the user the message can be tapped. tv_tip gets a click listener that calls retryJoin. tv_tip is probably a child of the loading area. Since the loading area only hides on success, the tip stays on screen and tappable for as long as the failure stands. When tapped, retryJoin first removes the listener, so a second tap during the new attempt does not start a parallel join. It then sets the tip to "正在重新加入直播..." and joins. If the retry fails again, the handler runs the same branch, and the failure text and the listener come back. If it succeeds, loadingBar goes GONE as before, and the listener has already been cleared.

Some edge cases. isJoined is written only by onJoin, so a retry that succeeds simply overwrites the earlier false with true. mViedoFragment.onJoin is called again with the new result, as it is for the first attempt. The VIDEO messages and isVideoOn are untouched. Back handling does not change: in portrait, back during a failure still opens the leave dialog. onDestroy still calls mPlayer.leave however many attempts were made. The success branch and its "直播中" label stay exactly as they are.

Nothing outside this activity needs to change. WebViewJsActivity starts it with an intent in the same way as before. ViedoFragment's call to setFullFlag(2) is unaffected, because neither fullFlag nor onConfigurationChanged is involved.

Two examples. Suppose the first join reports false. Today tv_tip reads "加入直播失败" and a tap does nothing. With the change, it reads "加入直播失败，点击重试". A tap changes it to "正在重新加入直播..." and calls mPlayer.join with the same domain, number, nickname, key and user id. If that second attempt reports true, loadingBar disappears and the documents show "直播中", exactly as if the first join had worked. Now suppose the first join reports true. Neither today's code nor the new code ever attaches a listener to tv_tip, and the loading area is hidden at once.

A test should pin down four things. A false onJoin leaves tv_tip clickable with the retry text. A click triggers exactly one further join with the stored parameters, even if the tip is tapped twice. A later true onJoin hides loadingBar. A first-time success never makes the tip clickable.

@@ -68,6 +68,10 @@
 	 */
 	private boolean isVideoOn = true;
 	private Dialog dialog;
+	/**
+	 * Join parameters built in onCreate, kept so a failed join can be retried with the same values.
+	 */
+	private InitParam mInitParam;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -81,7 +85,14 @@
 					loadingBar.setVisibility(View.GONE);
 					mDocFragment.setLivingState("直播中");
 				} else {
-					tv_tip.setText("加入直播失败");
+					// Tapping the tip joins again with the same parameters.
+					tv_tip.setText("加入直播失败，点击重试");
+					tv_tip.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryJoin();
+						}
+					});
 				}
 				break;
 			case VIDEO:
@@ -133,8 +144,23 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		mInitParam = initParam;
+		joinRoom();
+	}
+
+	/**
+	 * 加入失败后点击提示重新加入
+	 */
+	private void retryJoin() {
+		// The tip stops reacting until the next result, so repeated taps start only one join.
+		tv_tip.setOnClickListener(null);
+		tv_tip.setText("正在重新加入直播...");
+		joinRoom();
+	}
+
+	private void joinRoom() {
 		// This activity is the play listener, so the join result arrives in onJoin.
-		mPlayer.join(this, initParam, this);
+		mPlayer.join(this, mInitParam, this);
 	}
 
 	/**
